The favourites screen loads further pages on scroll, but the tests' reply data always holds the same two stores, so nothing shows what happens when a later page brings a new store. Please cover that case. The new store should join the ones already listed, its products should open and be removable under their own ids, and paging should carry on until an empty page. The check that the list reloads when the screen returns should also really wait for the reload; today it is already satisfied beforehand. MyListActivityTest must keep getting the same data.

The gap starts in the reply data. stores takes product ids for store 1 and hard-codes everything else: store 1 is 店一, store 2 is 店二, and store 2 always holds product 9 alone. Whatever a test passes in, the reply has exactly two stores with ids 1 and 2. That is fine for a first page, but it cannot describe a second page that brings a store the user has not seen yet, which is the ordinary case for someone with many favourites.

The weakness in the resume check is more subtle. Just before the screen is paused, the test asserts that the adapter has 2 groups. It then prepares stores("31") for the reload, pauses and resumes, and waits until the group count is 2. Unless the screen empties its list synchronously on resume, which I would have to check, that wait is true the moment it is first evaluated. The log may then be cleared and the next scroll sent while the reload is still under way, so the wait proves very little.

A concrete value shows it. Today the count before the pause is 2 and the awaited count is 2, so old and new content look alike. If the reload answers with stores("31", "32") instead, store 1 gets two products, and I can wait for two groups and two children in group 0. Going by the reply used for the reload until now, the old content has only product 31 there, so the condition should turn true only once fresh data has arrived. The group count has to come first in the condition, because asking for the children of group 0 while the list is empty could throw.

For the data I want small pieces that compose: one that wraps store entries into a reply, one that builds a store entry, and one that turns product ids into entries. stores then becomes a particular combination of them. The alternative is to give stores more parameters for ids and names, but its varargs already mean the products of store 1, and every extra argument would make the calls harder to read. Pasting a second JSON literal into the new test would work too, yet it would repeat the field names that the builder already knows.

The output of stores has to stay the same character for character. MyListActivityTest calls it with "31" and then clicks and long-presses the row at group 1, child 0, which is product 9 in store 2. Product 9 is the one entry without a productInfo, and it would be tempting to run it through the same code as the others. That would add a name to data another test relies on, so store 2 keeps its bare {"id":9} entry, handed in as ready-made text.

Checking by example, stores("31") today gives store 1 with {"id":31,"productInfo":"货31"}, then a comma, then store 2 with {"id":9}, all inside storesList. Composed from the pieces, the joined product entries are the same text for a single id, and the joined store entries put the same single comma between the two stores. With two ids the loop today puts a comma before every entry but the first, which is what String.join does. With no ids both ways leave an empty productList.

The new page is then easy to state: a reply with only store 3, 店三, holding products 41 and 42. After a first page of stores("31"), the list should go from 2 groups to 3. The present builder could only answer that scroll with stores 1 and 2 again, and whether the screen would merge or repeat those is a question I do not want this test to settle. A store with a fresh id avoids it and still separates appending from replacing, since replacing would leave 1 group.

Counting groups alone is too weak, so I also pin the children: 1 in group 0, still 1 in group 1, and 2 in group 2. I want the appended store to be expanded as well, because a collapsed store hides its products from the user. I expect the screen to expand every group after each load, but that is an inference about the activity and should be confirmed when the test first runs.

Next come the rows themselves. A tap on group 2, child 1 must start the next screen with id 42, and a confirmed long press on group 2, child 0 must send productId 41. Using a different child for each action catches a row bound to the wrong position, and using the third group catches a lookup that only works for the first page. What the list shows after that removal I leave open, since whether the screen goes back to page 1 at that point depends on code I would have to check first.

Paging itself needs one more step. After page 2 has arrived, the next scroll must ask for page 3. I clear the backend log first so that the request I read back cannot be the earlier one for page 2, and I prepare the empty reply after clearing, so it does not matter whether clearing affects prepared answers. The empty page should produce the toast 没有更多数据了! and leave all 3 groups in place. The removal comes last, because it probably triggers a reload that would disturb the page count.

The confirmation dialog is now needed in two tests. The long press, the lookup of the latest dialog and the check of its question belong together, so I move them into one helper that returns the dialog. The existing removal test keeps the same check of 确定要取消收藏该商品么? and still prepares its reload reply before pressing tv_commit, which is why the helper stops short of confirming. A helper that also confirmed would take that moment away from the caller.

The opening comment also needs care. It says that stores builds the reply data and that MyListActivityTest reuses both helpers it names. With more builders around, "both" would become vague, so it should say which ones are shared and what the others are for. No new import is needed, since Dialog, View and ShadowDialog are already used here and String.join comes with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen: products grouped by store in an expandable list, a tap that opens a
  * product, a long press that asks to remove it, paging on scroll, and the empty hint. stores
- * builds the reply data and product builds a child row to click; MyListActivityTest reuses both.
+ * builds the usual two-store reply, storesPage any other page, and product a child row to click;
+ * MyListActivityTest reuses stores and product.
  */
 package com.melleren.egoshe.activity;
 
@@ -31,13 +32,29 @@
      * named 货31 and 货32.
      */
     static String stores(String... products) {
-        StringBuilder list = new StringBuilder();
-        for (String p : products) {
-            // A comma goes before each entry except the first, so the list stays valid JSON.
-            list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(p).append(",\"productInfo\":\"货").append(p).append("\"}");
+        return storesPage(storeEntry(1, "店一", productEntries(products)), storeEntry(2, "店二", "{\"id\":9}"));
+    }
+
+    /**
+     * Builds a favourites reply out of store entries, so a later page can hold other stores than
+     * the first. Without any entry it is an empty page.
+     */
+    static String storesPage(String... entries) {
+        return "{\"storesList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Builds one store around product entries that are already joined by commas. */
+    static String storeEntry(int id, String name, String products) {
+        return "{\"id\":" + id + ",\"storesName\":\"" + name + "\",\"productList\":[" + products + "]}";
+    }
+
+    /** Builds one entry per product id, named 货 plus the id, joined by commas. */
+    static String productEntries(String... products) {
+        String[] entries = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            entries[i] = "{\"id\":" + products[i] + ",\"productInfo\":\"货" + products[i] + "\"}";
         }
-        return "{\"storesList\":[{\"id\":1,\"storesName\":\"店一\",\"productList\":[" + list + "]},"
-                + "{\"id\":2,\"storesName\":\"店二\",\"productList\":[{\"id\":9}]}]}";
+        return String.join(",", entries);
     }
 
     /**
@@ -66,9 +83,7 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(32L, details.getLongExtra("id", 0));
 
-        product(list, 0, 1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消收藏该商品么?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = askToRemove(product(list, 0, 1));
         // The reply for the reload after the removal: store 1 keeps only product 31.
         answerData("getFavorProductList", stores("31"), 2);
         dialog.findViewById(R.id.tv_commit).performClick();
@@ -96,14 +111,47 @@
         assertEquals("2", request("getFavorProductList").fields.get("pageNum"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        answerData("getFavorProductList", stores("31"), 2);
+        // Two stores are listed already, so the reload brings one more product to be told apart.
+        answerData("getFavorProductList", stores("31", "32"), 3);
         // Pausing and resuming reloads the first page; with the backend log cleared, the next
         // scroll is seen to ask for page 2 again, so paging starts over instead of staying ended.
         screen.pause().resume();
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
         backend.clear();
         scrollToEnd(collect, list);
         assertEquals("2", request("getFavorProductList").fields.get("pageNum"));
+    }
+
+    @Test
+    public void aSecondPageJoinsTheListAndItsProductsOpenAndAreRemoved() throws Exception {
+        login();
+        answerData("getFavorProductList", stores("31"), 2);
+        final MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final ExpandableListView list = collect.findViewById(R.id.myList_listView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // Page 2 holds only a new store, which must join the two of page 1, not replace them.
+        answerData("getFavorProductList", storesPage(storeEntry(3, "店三", productEntries("41", "42"))), 2);
+        scrollToEnd(collect, list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
+        assertTrue(list.isGroupExpanded(2));
+        product(list, 2, 1).performClick();
+        assertEquals(42L, next(collect).getLongExtra("id", 0));
+
+        // The next scroll goes on to page 3, which is empty and leaves the three stores alone.
+        backend.clear();
+        answerData("getFavorProductList", storesPage(), 0);
+        scrollToEnd(collect, list);
+        waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", request("getFavorProductList").fields.get("pageNum"));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        askToRemove(product(list, 2, 0)).findViewById(R.id.tv_commit).performClick();
+        assertEquals("41", request("favorProduct").fields.get("productId"));
     }
 
     @Test
@@ -117,6 +165,17 @@
     }
 
     /**
+     * Long-presses a child row and returns the dialog this brings up, after checking that it asks
+     * about removing the product. Confirming is left to the test.
+     */
+    static Dialog askToRemove(View row) {
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消收藏该商品么?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Mimics a scroll to the bottom: selects the last row, lets the layout settle, then tells the
      * screen, which is the list's scroll listener, that scrolling stopped.
      */
